Today a model-specific subclass can only half switch off colour gain. If its getColorTranslator returns null, the absolute red and blue gain OIDs resolve to null, but their .inc and .dec steps still resolve to the pass-through translator. So a camera with no colour gain accepts gain steps and refuses absolute gain.

Registration also accepts bad input without complaint: empty OIDs, OIDs padded with whitespace, and null translators. Each of these turns into an entry that lookups quietly miss. Malformed registrations should fail when the translator is built, and a null colour translator should leave all six gain OIDs unmapped.

The translator map is filled by populateMap. Model subclasses call it from their constructors, and getTranslator then returns whatever was stored, or null. Seven absolute OIDs are registered next to their .inc and .dec (or .fixed) step OIDs, and the steps share one GatewayNoChangeTranslator. The white balance gain block follows that pattern. It calls getColorTranslator once, then registers r.dec, r.inc and r, and the same three for b, with the colour translator on the two absolute entries and noChange on the four step entries.

Nothing checks what getColorTranslator returns. If a subclass for a model without adjustable colour gain returns null, addToMap stores null for "paintbox.whitebalance.gain.r" and "paintbox.whitebalance.gain.b". The four step OIDs still get the pass-through instance. So getTranslator("paintbox.whitebalance.gain.r") gives null, which the caller treats as unmapped, while getTranslator("paintbox.whitebalance.gain.r.inc") gives noChange. The gateway would then forward gain steps to a camera that cannot do them while refusing absolute gain. That inconsistency comes entirely from this class.

addToMap has a related gap. It puts whatever it is given. A null translator is stored and comes back from getTranslator as null, which looks exactly like an OID that was never registered. An empty OID or one with a stray space, such as " camera.tally.on", is stored under that exact key. HashMap lookups compare keys exactly, so the intended OID "camera.tally.on" would return null, and the mistake would only surface as a missing translation at run time, far from the line that caused it.

I want null from getColorTranslator to mean that the model has no colour gain. In that case none of the six gain OIDs should be registered, so getTranslator returns null for all of them alike. I considered throwing an IllegalStateException instead. But a camera without colour gain is a legitimate model, and the abstract method is the one hook a subclass has for saying so. Making such a subclass call removeFromMap six times after populateMap would be possible, but easy to get wrong, and it would still briefly hold the half-mapped state. Skipping the block in populateMap keeps the decision in one place.

To keep the step and absolute entries from drifting apart again, I will register a gain channel through one small private helper. Given the absolute OID, the colour translator and the pass-through translator, it adds the .dec and .inc steps and then the absolute entry. populateMap calls it for r and b only when the colour translator is non-null. The "Fetched once" comment stays true and gains a sentence about the null case. The keys and translators registered for a non-null colour translator are the same as before. Even the insertion order within the block stays the same, and a HashMap ignores that anyway.

For addToMap I will reject three inputs with IllegalArgumentException: a null or empty OID, an OID that differs from its own trim, and a null translator. I chose to throw rather than trim silently. Trimming in addToMap would hide the typo, and trimming in getTranslator would change lookup semantics for every caller. Failing inside the subclass constructor points straight at the bad registration. A null translator is refused because removeFromMap already exists for dropping an entry. Storing null is never a useful way to express "unmapped", and it is the route by which the colour gain problem arose in the first place.

Now that addToMap refuses null translators, the colour gain check in populateMap is required, not just tidier. Without it, a null from getColorTranslator would reach the helper and throw. With it, a null skips registration and never reaches addToMap. The two changes have to land together.

Example one: a subclass returns null from getColorTranslator. Today getTranslator returns null for "paintbox.whitebalance.gain.b" and the noChange instance for "paintbox.whitebalance.gain.b.dec" and "paintbox.whitebalance.gain.b.inc". Afterwards all three return null, as do the three red entries. Every other OID, such as "paintbox.mastergain" or "camera.tally.on", resolves exactly as before.

Example two: a subclass calls addToMap(" camera.tally.on", new PanasonicOnOffTranslator()). Today the call succeeds, and getTranslator("camera.tally.on") still returns the instance populateMap registered earlier, not the new one the subclass meant to install. Afterwards construction fails with an IllegalArgumentException whose message quotes the padded OID. addToMap("", t), addToMap(null, t) and addToMap("camera.tally.on", null) each fail the same way.

Callers will notice these effects. Subclasses that return a real colour translator and register only well-formed entries behave exactly as they do now. The HR140 and UE150 translators call populateMap from their constructors and override getColorTranslator, and they probably return real instances, so their maps are unchanged. That still has to be checked for UE160 as well. A subclass that returns null now loses its four gain step entries. A subclass that registers an empty or padded OID or a null translator now fails at construction. getTranslator(null) still returns null, because no null key can be stored any more.

Several comments need to change with the code. The class header says red and blue gain share one colour translator instance; it gains sentences on the null case and on what addToMap refuses. The getColorTranslator javadoc says when null is allowed and what it does. addToMap gets a javadoc stating its rules. The getTranslator javadoc says that the gain OIDs of a model without colour gain also return null, and so does a null OID. The removeFromMap comment stays accurate as it is.

A test should build a subclass whose getColorTranslator returns null and assert that all six white balance gain OIDs return null while mastergain and shutter still resolve. A second subclass returning a real translator should show the same instance on r and b and the same noChange instance on all four steps. Finally, a subclass calling addToMap with null, "", a padded OID and a null translator should see IllegalArgumentException in each case.

@@ -3,7 +3,9 @@
  * populateMap from their constructors and supply only the colour gain translator, through
  * getColorTranslator. getTranslator looks up an OID and returns null when none is registered, so
  * callers must handle unmapped OIDs. Many step and trigger OIDs share one pass-through translator,
- * and red and blue gain share one colour translator instance.
+ * and red and blue gain share one colour translator instance. A model without colour gain returns
+ * null from getColorTranslator, and then no red or blue gain OID is mapped, steps included.
+ * addToMap refuses empty OIDs, OIDs padded with whitespace and null translators.
  */
 package com.tallarix.camera.generic.panasonic.protocol.viscatranslator;
 
@@ -24,7 +26,23 @@
 	 */
 	private final HashMap<String, IGatewayTranslator> translatorMap = new HashMap<>();
 	
+	/**
+	 * Registers a translator for one gateway OID. The OID must be non-empty and must not carry
+	 * leading or trailing whitespace, since lookups compare it exactly. A null translator is
+	 * refused so that a missing translator shows up at construction rather than as an unmapped
+	 * OID at lookup time; use removeFromMap to drop an entry instead.
+	 */
 	protected void addToMap(String gatewayOid, IGatewayTranslator translator) {
+		if (gatewayOid == null || gatewayOid.isEmpty()) {
+			throw new IllegalArgumentException("Gateway OID must not be null or empty");
+		}
+		if (!gatewayOid.equals(gatewayOid.trim())) {
+			throw new IllegalArgumentException(
+					"Gateway OID must not have surrounding whitespace: '" + gatewayOid + "'");
+		}
+		if (translator == null) {
+			throw new IllegalArgumentException("No translator given for gateway OID " + gatewayOid);
+		}
 		translatorMap.put(gatewayOid, translator);
 	}
 	
@@ -37,7 +55,9 @@
 	}
 	
 	/**
-	 * Called once from populateMap; the returned instance serves both red and blue gain.
+	 * Called once from populateMap; the returned instance serves both red and blue gain. A model
+	 * without adjustable colour gain may return null, in which case none of the red or blue gain
+	 * OIDs, including their .inc and .dec steps, are mapped.
 	 */
 	protected abstract PanasonicColorGainTranslator getColorTranslator();
 	
@@ -77,14 +97,14 @@
 		
 		addToMap("paintbox.whitebalance.mode", new PanasonicWhiteBalanceModeTranslator());
 		
-		// Fetched once so red and blue gain share one instance.
+		// Fetched once so red and blue gain share one instance. A model without colour gain
+		// returns null; then neither the absolute gain nor its .inc and .dec steps are mapped,
+		// so getTranslator returns null for all six gain OIDs.
 		PanasonicColorGainTranslator colorTranslator = getColorTranslator();
-		addToMap("paintbox.whitebalance.gain.r.dec", noChange);
-		addToMap("paintbox.whitebalance.gain.r.inc", noChange);
-		addToMap("paintbox.whitebalance.gain.r", colorTranslator);
-		addToMap("paintbox.whitebalance.gain.b.dec", noChange);
-		addToMap("paintbox.whitebalance.gain.b.inc", noChange);
-		addToMap("paintbox.whitebalance.gain.b", colorTranslator);
+		if (colorTranslator != null) {
+			addColorGainToMap("paintbox.whitebalance.gain.r", colorTranslator, noChange);
+			addColorGainToMap("paintbox.whitebalance.gain.b", colorTranslator, noChange);
+		}
 		
 		addToMap("ptzjoystick.vel.zoom.tele.fixed", noChange);
 		
@@ -128,7 +148,19 @@
 	}
 	
 	/**
-	 * Returns null for any OID that was never registered or was removed.
+	 * Maps one colour gain channel: the absolute OID gets the shared colour translator and its
+	 * .dec and .inc steps pass through unchanged.
+	 */
+	private void addColorGainToMap(String gainOid, PanasonicColorGainTranslator colorTranslator,
+			GatewayNoChangeTranslator noChange) {
+		addToMap(gainOid + ".dec", noChange);
+		addToMap(gainOid + ".inc", noChange);
+		addToMap(gainOid, colorTranslator);
+	}
+	
+	/**
+	 * Returns null for any OID that was never registered or was removed, including the red and
+	 * blue gain OIDs of a model whose getColorTranslator returns null. A null OID also gives null.
 	 */
 	@Override
 	public IGatewayTranslator getTranslator(String gatewayOid) {
